The logic that turns a payment reply into a PaymentResult is harder to follow than it needs to be. The code that decides whether a payment id is kept is split across two branches with the same call in each, and the approval flag is read more than once. The words that mark a declined payment as pending are written inline, so changing them means editing a long condition. I want this logic simplified so each rule appears in one place, with exactly the same results and exceptions for every reply.

getPaymentResult reads paymentResponse.isApproved() twice, once to fill the result and again to pick a branch. Inside that branch, paymentResult.setId(paymentResponse.getId()) appears twice: once unconditionally for an approved payment and once under isPending() for a declined one. The error list is copied only in the declined branch. Taken together, the rule is short. The id is kept when the payment is approved or pending, and errors are copied when it is not approved. The if/else hides this and makes it look like two unrelated paths.

isPending has the same problem in a smaller form. The pending test is one long condition that calls errorResponse.getValue() twice and hard-codes "pending" and "in_process" inline. Anyone adding a third status has to lengthen that condition. The markers are really data, and the question "does this error say pending?" belongs to the error, not to the loop that walks the list.

I plan three changes. First, read the approval flag once into a local and use it both for setApproved and for the decisions. The two branches become two guarded statements: set the id when approved || isPending(), and copy the errors when !approved. Second, move the markers into a constant array PENDING_MARKERS on the outer class. It cannot go on ErrorResponse, because that is a non-static inner class and cannot hold static fields here. Third, give ErrorResponse a small hasPendingMarker() method that loops over the markers, and have isPending call it.

I considered two simpler options and rejected both. Turning isPending into an early return would change what happens when a later error has a null value. Today the scan reaches that value and throws NullPointerException, and an early return would silently skip it. The existing comment explicitly says the scan does not stop early, so I keep the full scan and only replace the condition. I also considered OR-accumulating the flag (isPending = isPending || …), but that short-circuits and has the same problem.

Evaluation order has to match exactly. The || in approved || isPending() short-circuits, so isPending() still runs only for declined payments, as it did in the else branch. That matters because a declined reply with no "errors" array throws NullPointerException inside isPending before any error copying, and an approved reply with no errors array never touches the list. Both behaviours survive. The pending check also runs before getErrorPayment, as it did before. Inside hasPendingMarker, the markers are tried in the old order, "pending" then "in_process", and a null value still throws NullPointerException on the first contains call.

Take a reply with approved false and one error {key "status", value "in_process"}. Under the old lines, the else branch finds isPending true, sets the id, and copies one ErrorPayment. Under the new lines, hasPendingMarker returns true on the second marker, the id is set because approved || isPending() holds, and !approved copies the same one-entry list. With approved false and a value of "rejected", both versions leave the id unset and copy a one-entry list. With approved true, both set the id, leave the error list unset, and never call isPending.

Nothing outside the file changes. The method names and return types are the same, and so are the inner classes' fields and @SerializedName annotations. The static constant and the new method are invisible to Gson, so parsing is unaffected. The comments in getPaymentResult and isPending describe the markers and branches, so I rewrite them to match the new shape rather than leave stale wording about an if/else.

Tests should pin the three cases above: approved, declined with "in_process", and declined with "rejected". They should also cover a value like "status_pending" to confirm substring matching still counts, a declined reply with an empty errors array returning no id and an empty list, and a declined reply whose errors array is missing still throwing NullPointerException. The approved-without-errors case should succeed to show that isPending is skipped there.

@@ -17,6 +17,8 @@
 public class ProcesarPagoResponse extends ResponseBase {
 
     private PaymentResponse paymentResponse;
+    // Substrings of an error value that mark a declined payment as still pending.
+    private static final String[] PENDING_MARKERS = {"pending", "in_process"};
 
     public ProcesarPagoResponse(String content) {
         super(content);
@@ -28,33 +30,28 @@
 
     public PaymentResult getPaymentResult() {
         PaymentResult paymentResult = new PaymentResult();
-        paymentResult.setApproved(paymentResponse.isApproved());
+        boolean approved = paymentResponse.isApproved();
+        paymentResult.setApproved(approved);
         // A missing "gateway" object leaves getGatewayResponse null, and this dereference then
         // throws NullPointerException.
         paymentResult.setGateway(paymentResponse.getGatewayResponse().getGateway());
         paymentResult.setExternalUrl(paymentResponse.getExternalUrl());
-        // An approved payment gets its id and no error list. A declined payment gets the id only
-        // when isPending finds a pending marker, and it always gets its errors copied. Example:
-        // approved false with one error valued "in_process" yields the id plus a one-entry error
-        // list.
-        if (paymentResponse.isApproved()) {
-            paymentResult.setId(paymentResponse.getId());
-        } else {
-            if (isPending()) paymentResult.setId(paymentResponse.getId());
-            paymentResult.setErrorPayments(getErrorPayment());
-        }
+        // The id is kept when the payment is approved or, if declined, when isPending finds a
+        // pending marker; isPending is only consulted for declined payments. Only a declined
+        // payment gets its errors copied. Example: approved false with one error valued
+        // "in_process" yields the id plus a one-entry error list.
+        if (approved || isPending()) paymentResult.setId(paymentResponse.getId());
+        if (!approved) paymentResult.setErrorPayments(getErrorPayment());
         return paymentResult;
     }
 
     public boolean isPending(){
         boolean isPending = false;
-        // Scans every error without stopping early; a value containing "pending" or "in_process"
+        // Scans every error without stopping early; a value containing any of PENDING_MARKERS
         // anywhere, such as "status_pending", counts. A null errors list makes the loop throw
         // NullPointerException, and an empty list returns false.
         for (ErrorResponse errorResponse : paymentResponse.getErrorResponses()) {
-            if (errorResponse.getValue().contains("pending") || errorResponse.getValue().contains("in_process"))
-                isPending = true;
-
+            if (errorResponse.hasPendingMarker()) isPending = true;
         }
         return isPending;
     }
@@ -195,6 +192,17 @@
         public ErrorResponse() {
 
         }
+
+        /**
+         * True when the value contains any of PENDING_MARKERS, tried in order; a null value
+         * throws NullPointerException.
+         */
+        boolean hasPendingMarker() {
+            for (String marker : PENDING_MARKERS) {
+                if (value.contains(marker)) return true;
+            }
+            return false;
+        }
     }
 
 }
